Variant splits its codes between a primary list of 33 and a secondary list of 16, but nothing answers which of the two holds a given variant or code. A caller that needs to know has to fetch both lists and scan them by hand, and has to remember that Base, NotPresent and unknown codes belong to neither. Variants should report their group directly, the companion should answer the same question for a raw code, and it should hand back the matching list for a group. None of this should change what fromCode returns.

Variant keeps its codes in two cached lists behind Kotlin Lazy holders. The header comment puts 33 default-options variants in the primary list and 16 in the secondary one, and fromCode searches the combined all-list. That split is the main structure of the class, yet the only public way to look at it is to read one of the three lists. No method tells a caller whether code 5 sits in the primary list, or whether a variant read back from settings belongs to the secondary group.

Today a caller with that question has two poor choices. It can walk Companion.getPrimaryList() itself, comparing getCode() against each entry. A test in the program already does this through the static Variant.getPrimaryList() when it picks the primary entry whose code is 5. Or it can hard-code the split in its own file, where it drifts as soon as a variant moves between lists. Neither choice handles Base and NotPresent on purpose, because their codes, -3 and -2, appear in neither list.

I want one answer for three kinds of value: a Variant instance, a raw int code, and a group name that maps to a list. I model the group as a small nested enum with PRIMARY, SECONDARY and NONE. A boolean such as isPrimary would force callers to make a second call to tell "secondary" apart from "neither". NONE is needed because fromCode returns Base for -3 and NotPresent for other misses, and those results must classify as something other than one of the two lists.

Companion.groupOf(int) is the main entry point. It returns NONE for any negative code straight away, which covers Base, NotPresent and every other negative code without forcing the lazy lists. For a non-negative code it checks the primary list, then the secondary list, and returns NONE if neither holds the code. It reads both lists through the Companion getters, so the check uses the same cached entries that the all-list combines. It builds no list of its own.

For the membership test I write a private static helper, containsCode, that loops over a list and compares getCode(). I could instead reuse the code-to-variant map that fromCode builds. But that map is keyed across the combined list and has already lost which list an entry came from, and rebuilding it here would add a second per-call map for no gain. A linear scan over at most 33 entries is cheap and needs no new state.

Variant.getGroup() is a final method that passes its own code to Companion.groupOf. I make it final and put it on the base class rather than overriding it in each of the 49 CodeN classes. The group depends only on the code, which the private constructor sets once, so per-class overrides would just repeat a constant that could fall out of step with the lists. This also means the group ignores the options. A Code5 built with custom options through copyWith still reports PRIMARY, which is correct, since list membership is by code and not by options.

Base and NotPresent need nothing special. Their codes are negative, so getGroup on either singleton takes the early NONE branch of groupOf. I do not override getGroup in those classes. It stays final and behaves the same for all variants.

Companion.getList(Group) turns a group back into its list. PRIMARY returns getPrimaryList(), SECONDARY returns getSecondaryList(), and NONE returns an empty list from Collections.emptyList(), because no variant in the cached lists carries that group. For that I need java.util.Collections in the imports. A null group is rejected with Objects.requireNonNull, the same guard copyWith uses. Without it a switch on a null enum would still throw, but with a less obvious message.

Now some example values. Today, finding the group of code 5 means scanning getPrimaryList() by hand, and nothing reports the answer. With the new methods, Companion.groupOf(5) finds code 5 in the primary list and returns PRIMARY. Companion.getList(PRIMARY) then returns the same cached list object that getPrimaryList() returns. For code 49, fromCode today returns NotPresent, and groupOf(49) scans both lists, finds nothing and returns NONE. For -3, fromCode returns Base and groupOf returns NONE without reading either list, and Base.instance.getGroup() returns the same NONE.

If I read the secondary list correctly, code 7 appears there and not in the primary run, so groupOf(7) should give SECONDARY. A test should pin this down, because it is the case most likely to be guessed wrong by someone assuming the lists are ordered by code.

One edge case is a code that appears in both lists. groupOf checks the primary list first and would report PRIMARY. fromCode fills its map from the combined list, so a later secondary entry would replace the primary one, and fromCode would return the secondary object. The lists currently hold each code once, so the two agree. I note the order in the groupOf comment instead of inventing a tie-break rule the data does not need.

Nothing existing changes behaviour. fromCode, the lazy holders, the list builders, equals, hashCode and every constructor are left alone, so SettingsMapper's call to fromCode and SetVariantValue's use of getCode() behave as before. The additions are new public members, a nested enum and a private helper. Kotlin callers see getGroup() as a group property, which collides with nothing. The header comment gains a sentence about the grouping so it still describes the whole class.

A test should check these points. Every entry of getPrimaryList() reports PRIMARY and every entry of getSecondaryList() reports SECONDARY. Base.instance and NotPresent.instance report NONE. groupOf(-1), groupOf(-3) and groupOf(49) give NONE. For each code from 0 to 48, groupOf agrees with the group of fromCode(code). getList(NONE) is empty, and getList(PRIMARY) is the same object as Companion.getPrimaryList(). Another test should copy a primary variant with fresh options and confirm the group stays PRIMARY. A final one should confirm that getList(null) throws a NullPointerException.

I also check that using the enum in a switch inside the nested Companion compiles without extra qualification. The switch labels use the bare constant names, and Group resolves from inside Variant's nested class because both are members of Variant.

@@ -6,9 +6,12 @@
  * primary list of 33 default-options variants and a secondary list of 16, and the all-list
  * combines the two cached lists. Companion.fromCode builds a code-to-variant map over the all-list
  * on each lookup of a non-negative code; equals and hashCode rest on the code and the options.
+ * Each variant also reports which of the two cached lists holds its code, and the Companion
+ * answers the same question for a raw code and hands back the list that belongs to a group.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,15 @@
 
   public final int getCode() {
     return this.code;
+  }
+
+  /**
+   * Which cached list holds this variant's code. It depends on the code alone, so a copy made
+   * through copyWith keeps the group of the variant it was made from. Base and NotPresent have
+   * negative codes and report Group.NONE.
+   */
+  public final Group getGroup() {
+    return Companion.groupOf(this.code);
   }
 
   @Override
@@ -69,6 +81,19 @@
     // comparison.
     if (!Equality.areEqual(this.getOptions(), rhv.getOptions())) return false;
     return true;
+  }
+
+  /**
+   * Names the cached list that holds a code. PRIMARY and SECONDARY match the two lists that the
+   * all-list combines; NONE covers Base, NotPresent and any code that neither list holds.
+   */
+  public enum Group {
+    /** The code belongs to an entry of the primary list. */
+    PRIMARY,
+    /** The code belongs to an entry of the secondary list. */
+    SECONDARY,
+    /** The code is negative or is held by neither list. */
+    NONE
   }
 
   /**
@@ -1178,6 +1203,25 @@
     }
 
     /**
+     * PRIMARY or SECONDARY when that cached list holds an entry with this code, otherwise NONE.
+     * Negative codes, including those of Base and NotPresent, give NONE without reading the lazy
+     * lists. The primary list is checked first, so a code held by both lists would count as
+     * PRIMARY; the shown lists hold each code once.
+     */
+    public final Group groupOf(int code) {
+      if (code < 0) {
+        return Group.NONE;
+      }
+      if (Variant.containsCode(this.getPrimaryList(), code)) {
+        return Group.PRIMARY;
+      }
+      if (Variant.containsCode(this.getSecondaryList(), code)) {
+        return Group.SECONDARY;
+      }
+      return Group.NONE;
+    }
+
+    /**
      * Forwards to the static accessor, so Companion and Variant hand out the same Code0 object.
      */
     public final Code0 getDefaultValue() { return Variant.getDefaultValue(); }
@@ -1197,6 +1241,23 @@
      * Same pattern for the combined list that fromCode searches.
      */
     public final List<Variant> getAllList() { return (List<Variant>)(getAllLazy().getValue()); }
+
+    /**
+     * The cached list for a group: the same objects getPrimaryList and getSecondaryList return.
+     * NONE gives an empty list, since no entry of either list carries that group. A null group
+     * throws NullPointerException.
+     */
+    public final List<Variant> getList(Group group) {
+      Objects.requireNonNull(group);
+      switch (group) {
+        case PRIMARY:
+          return this.getPrimaryList();
+        case SECONDARY:
+          return this.getSecondaryList();
+        default:
+          return Collections.emptyList();
+      }
+    }
   }
 
   public static final Code0 getDefaultValue() { return defaultValue; }
@@ -1249,6 +1310,18 @@
   public static List<Variant> getAllList() { return CollectionUtils.plus(Companion.getPrimaryList(), Companion.getSecondaryList()); }
 
   /**
+   * Linear scan by getCode(); used by Companion.groupOf on the cached lists, which are short.
+   */
+  private static boolean containsCode(List<Variant> list, int code) {
+    for (Variant v : list) {
+      if (v.getCode() == code) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Public two-argument constructor: the marker is ignored and the code goes straight to the
    * private constructor.
    */
